The parcel tests for RecipeDetail only compare the copy with the original, one recipe per parcel. Two kinds of mistake slip through. Flags that are all true in the sample can be swapped between writing and reading without any difference, and data that is written but never read leaves no trace. Either mistake would corrupt recipes, the second once something else follows in the same parcel. The tests should catch both, cover several recipes stored one after another, tell absent instructions from empty ones, and cover a recipe converted from a shopping-list item. All existing checks must stay.

The helper roundTrip writes a single recipe, rewinds the parcel, reads one recipe through RecipeDetail.createFromParcel and returns it. The test then compares the two objects with assertEquals. That proves the values come back, but it says nothing about how much of the parcel the read consumed. A parcel has no field names, so order and length are the whole contract between writing and reading, and equality of one object checks that contract only indirectly.

The first gap lies in the sample values. In the large recipe, isMatchParentType and wasAddToPlanner are both true. Suppose the write side puts isMatchParentType first and the read side assigns that value to wasAddToPlanner, and the other way round. Today the copy then holds true and true, exactly like the original, and the assertion passes. The default recipe probably does not help either, because both flags most likely share the same default.

Changing a few values in the large recipe would not close this gap. With seven flags and only two possible values, any single recipe leaves several flags equal to each other, and each such pair can hide a swap. One recipe per flag, with only that flag true, solves it completely for these seven. With the flag index at 4, isMatchParentType is true and wasAddToPlanner is false, so the swapped reader returns false and true and the comparison fails. I set all seven flags explicitly in every case, so the test does not depend on the defaults of RecipeDetail and keeps its meaning if one of them changes.

The second gap is data left over. Say the write side ends with one extra Int that the read side never asks for. The present roundTrip reads every field correctly, stops four bytes before the end, and returns an equal copy. Nothing looks at the remaining four bytes. In the app the damage would appear elsewhere, because whatever is read next from the same parcel starts at the wrong place.

To catch this, I record parcel.dataPosition() after each write and compare it with the position after the matching read. In the example above, the recorded end is four bytes beyond the point where the read stops, so the assertion fails at the recipe that caused it. I considered checking dataAvail() once at the end, but that only says that something is left somewhere. Comparing positions per recipe is just as short and names the exact point at which writing and reading part ways.

The position check alone is weaker in the opposite case, where the read side asks for more than was written. At the end of a parcel, a primitive read can probably return zero without moving on, and then the position still looks right. That is why a test with several recipes in one parcel is needed as well. If another recipe follows, the surplus read takes bytes from it, the position passes the recorded end, and the check fails. The large recipe goes first, so that its many nested objects and lists have something behind them, and again last, so that the smaller recipes do too.

The same sequence is a good place for the instructions. The existing comment says that the optional instructions are flagged absent in the default recipe, and the large recipe has them filled. The state in between is untested: instructions that exist but contain two empty lists. A writer that treated empty lists as absence would return no instructions for that recipe, and the comparison would fail. I keep the three text values non-empty there, so the only unusual thing about that object is its empty lists.

I build the multi-recipe version as the general helper and let roundTrip call it with a list of one. That way the existing assertions gain the position check without being touched, and there is only one place that obtains, rewinds and recycles the parcel. The recycling stays in the finally block, which now also covers a failing position assertion inside the try. The large recipe has to be available to two tests, so it becomes the result of its own function, while survivesParcelRoundTrip keeps both of its comparisons.

The shopping-list test currently checks the converted recipe only in memory. I also send that converted recipe through the parcel, since it holds only a handful of set fields and RecipeModuleType.STRUCTURED, whereas the large recipe uses MEAL_PLANNER. This adds a second module type to the parcel coverage at almost no cost. The check that "recipe_book" maps to RECIPE_BOOK stays as it is.

Two things remain to be kept in mind. The stricter helper may expose a real mismatch in RecipeDetail, and in that case the fix belongs there and not in the tests. The flag cases are also a fixed set, so a new flag on RecipeDetail needs its own index. Finally, the comment at the top describes roundTrip as the function that does the parcel work, so it has to describe the new cases and the position check instead.

@@ -2,9 +2,10 @@
  * Checks that RecipeDetail survives writing to and reading from an Android Parcel, and that a
  * shopping-list item converts into a RecipeDetail. The round-trip test fills many fields with
  * non-default values, including nested nutrition, ingredients whose units are null in different
- * positions, two instruction lists and dietaries, then compares the copy by equals. roundTrip
- * writes, rewinds and reads back through the class's own creator, recycling the parcel whatever
- * happens.
+ * positions, two instruction lists and dietaries, then compares the copy by equals. Further tests
+ * set one flag at a time, so that swapped flags show up, and put several recipes into one parcel.
+ * roundTripAll writes, rewinds and reads back through the class's own creator, checks that every
+ * read stops where its write stopped, and recycles the parcel whatever happens.
  */
 package com.calbezo.library.model.mealplan.recipe
 
@@ -33,8 +34,10 @@
      */
     private fun unit(id: String) = IngredientUnit(id, 1.5, null, "cup", "volume", "x*1", "1 1/2 cup")
 
-    @Test
-    fun survivesParcelRoundTrip() {
+    /**
+     * A recipe with many non-default values, nested objects and lists included.
+     */
+    private fun fullRecipe(): RecipeDetail {
         // One step with non-zero image sizes, reused with step number 2 for the second list.
         val step = MealInstructionDetail(1, "Chop", "https://a/1.jpg", "https://a/1t.jpg", 640f, 480f)
         val recipe = RecipeDetail(
@@ -57,10 +60,40 @@
             unScheduleCount = 4, isMatchParentType = true, wasAddToPlanner = true, isShowBottomDivider = false,
             moduleType = RecipeModuleType.MEAL_PLANNER,
         )
+        return recipe
+    }
+
+    @Test
+    fun survivesParcelRoundTrip() {
+        val recipe = fullRecipe()
         // The copy read back must equal the original in every field.
         assertEquals(recipe, roundTrip(recipe))
         // The optional instructions are flagged absent, and the defaults come back as they went in.
         assertEquals(RecipeDetail(), roundTrip(RecipeDetail()))
+    }
+
+    @Test
+    fun keepsEachFlagApart() {
+        // Exactly one flag is true in each case, so a value read into another flag's place differs.
+        for (flag in 0..6) {
+            val recipe = RecipeDetail(
+                isMacroLogged = flag == 0, isSelected = flag == 1, isFavorite = flag == 2, isMyPick = flag == 3,
+                isMatchParentType = flag == 4, wasAddToPlanner = flag == 5, isShowBottomDivider = flag == 6,
+            )
+            assertEquals(recipe, roundTrip(recipe))
+        }
+    }
+
+    @Test
+    fun readsSeveralRecipesFromOneParcel() {
+        // Covers instructions that are filled, absent, and present with empty lists.
+        val recipes = listOf(
+            fullRecipe(),
+            RecipeDetail(),
+            RecipeDetail(instructions = MealInstruction(emptyList(), emptyList(), "Intro", "video", "videoThumb")),
+            fullRecipe(),
+        )
+        assertEquals(recipes, roundTripAll(recipes))
     }
 
     @Test
@@ -73,16 +106,29 @@
         // The "recipe_book" type maps to RECIPE_BOOK.
         assertEquals(RecipeModuleType.RECIPE_BOOK,
             ShoppingListRecipeItem("r9", "Pie", "", "", "recipe_book", 1).toRecipeDetail().moduleType)
+        // A converted recipe survives the parcel as well.
+        assertEquals(detail, roundTrip(detail))
     }
 
-    private fun roundTrip(recipe: RecipeDetail): RecipeDetail {
+    private fun roundTrip(recipe: RecipeDetail) = roundTripAll(listOf(recipe)).single()
+
+    /** Writes the recipes one after another into a single parcel and reads them back in order. */
+    private fun roundTripAll(recipes: List<RecipeDetail>): List<RecipeDetail> {
         val parcel = Parcel.obtain()
         try {
-            recipe.writeToParcel(parcel, 0)
+            val ends = recipes.map { recipe ->
+                recipe.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Reading starts at the current position, which writing has moved to the end, so the
             // parcel is rewound first.
             parcel.setDataPosition(0)
-            return RecipeDetail.createFromParcel(parcel)
+            return ends.map { end ->
+                val copy = RecipeDetail.createFromParcel(parcel)
+                // Data left over, or taken from the next recipe, shows up as a different position.
+                assertEquals(end, parcel.dataPosition())
+                copy
+            }
         } finally {
             // Recycles the parcel even when writing or reading throws.
             parcel.recycle()
